A tire set's icon and its "active" state can contradict each other. The icon is chosen from whichever car is currently selected, even when the set belongs to another vehicle, so a set can look active while it is reported as inactive, or the reverse. A set without a type also counts as matching a vehicle that has no type.

Both answers should rest on the set's own vehicle. If that vehicle no longer exists, the normal icon is right. A set not yet assigned to any vehicle should keep following the selected car. A missing type never counts as a match.

The class answers one question in two places: is this tire set the type its vehicle is currently running on. getDrawableResId answers it to pick a picture, and matchesVehicleTireType answers it as a boolean. The two use different sources and different rules, so they can disagree about the same object, and neither answer is fully right.

getDrawableResId asks CarProfileManager for the selected car and compares that car's getListener value with the set's own type. It never looks at vehicleId. That is only correct while the set happens to belong to the selected car. matchesVehicleTireType instead loads the vehicle through VehicleDao with vehicleId, which is the vehicle the set is really linked to.

Take a set of type WINTER with vehicleId 7, where vehicle 7 currently has SUMMER and the selected car has WINTER. Today getDrawableResId finds WINTER equal to WINTER and returns the active drawable, while matchesVehicleTireType compares SUMMER with WINTER and returns false. With the types of the two cars swapped, the picture is the normal one and the boolean is true. After the change both look at vehicle 7, so the first case gives the normal drawable and false, the second the active drawable and true.

The second fault is in the boolean. It only guards against a missing vehicle and then does a bare identity comparison. If the vehicle has no current type and the set has none either, null equals null and the method returns true. The drawable code explicitly refuses a null current type, so the class already holds the opinion that an unknown type is not a match; it just does not apply it everywhere. TireJsonConverter writes this boolean into its JSON, so a set with no type is exported as the active one.

Both faults come from the same cause, which is that the comparison is written twice. I want one small private method that holds the rule, namely that the current type must be known and must be identical to the set's type, and one that finds the type of the set's own vehicle. Then the two public methods differ only in what they return, and a later change to the rule cannot reach one and miss the other.

The simplest alternative is to have getDrawableResId call matchesVehicleTireType directly. That breaks one case I want to keep. A fresh Tire has vehicleId -1, and for such a set there is probably no vehicle to load, so it would always get the normal picture. Today it gets the active one when its type equals that of the selected car. TireOverviewFragment creates Tire objects with the plain constructor, so unassigned sets do exist in the program, and the selected car is the only sensible reference for them.

So the drawable gets a reference type that depends on assignment: the selected car while vehicleId still has its initial value, the set's own vehicle otherwise. I give that initial value a name, because it now carries a decision instead of being a mere starting number. The value itself must stay -1. TireDaoImpl binds getVehicleId into its statement, so rows with -1 may already be saved, and they should be recognised as unassigned when they are read back.

I do not extend the selected-car fallback to matchesVehicleTireType. Its answer describes the link between a set and its vehicle, and a set with no vehicle has no such link. For vehicleId -1 it keeps doing the same lookup as now and returns false when nothing is found. Letting it follow the selected car would alter exported data for unassigned sets, which nobody needs for this problem.

A set whose vehicleId points to a vehicle that cannot be loaded is the awkward case. At present its picture still depends on the selected car. Falling back to that car would bring the original fault back in through a side door, because a set left over from a removed vehicle would light up as active on an unrelated one. Returning no current type is cleaner: the rule then says no match, the picture is the normal one, and it agrees with the boolean, which is already false here.

A set without a type still cannot produce a picture. Today getDrawableResId ends in a NullPointerException for it, and the comment there says so. I keep that, since there is no neutral drawable to return and quietly choosing one would hide a caller's mistake. One exception does go away: an assigned set no longer touches the selected car at all, so a missing selection stops mattering for it. For an unassigned set that dependency remains.

Choosing between the two pictures belongs with the enum that owns both ids, so I let TireType take a flag and return the right one. The two existing getters stay as they are, because other code may well call them. The overall effect is that getDrawableResId reads as a single sentence: the drawable for this type, active if the set matches its reference type.

There is a cost. For an assigned set every picture now needs a vehicle lookup, where before it read the selected car from its manager. matchesVehicleTireType already performs the same lookup, so this is not a new kind of access, but a list that asks for many pictures will probably do one lookup per row. Whether VehicleDao answers from memory still has to be checked. I prefer not to cache the type in the set, since it would go stale as soon as the vehicle's type changes.

Freshness deserves a check as well. If the selected car object can hold a new type before VehicleDao returns it, the picture would lag until the vehicle is stored. I accept that, because the boolean has the same source and the two then at least move together. The comments need attention too: the class header and the note on the vehicleId field both describe the old arrangement, so I rewrite them to say which vehicle each answer uses.

A test should pin the disagreement first: a WINTER set on a vehicle with SUMMER, with a WINTER car selected, must give the normal drawable and false, and the mirrored setup the active drawable and true. Next come an unassigned set that follows the selected car, an assigned set whose vehicle is missing and which gets the normal drawable, and a set and vehicle that both lack a type, where the boolean must be false. A final case should confirm that asking for the drawable of a set without a type still throws.

@@ -1,9 +1,10 @@
 /*
  * Models one tire set of a vehicle: its type, mileage, model and manufacturer, its manufacturing
  * and change dates, a photo as raw bytes, a push reminder value, its mounted state and a server
- * id. The tire type links the set to its vehicle. getDrawableResId compares it with the selected
- * car's current type from CarProfileManager, matchesVehicleTireType compares it with the vehicle
- * loaded by vehicleId through VehicleDao, and applyToVehicle writes it onto that vehicle. The
+ * id. The tire type links the set to its vehicle. getDrawableResId and matchesVehicleTireType both
+ * compare it with the current type of the vehicle loaded by vehicleId through VehicleDao, and
+ * applyToVehicle writes it onto that vehicle. Only for a set that is not assigned to a vehicle yet
+ * does getDrawableResId use the selected car from CarProfileManager instead. The
  * nested TireType enum supplies each type's name string and its normal and active drawables.
  */
 package de.daldazo.avacar.model.car;
@@ -19,12 +20,19 @@
 
 public class Tire implements IdentifiableEntity, IBackupable {
 
+    /**
+     * Value of vehicleId for a set that is not assigned to a vehicle. Saved sets may contain it, so
+     * it has to stay the same.
+     */
+    private static final long NO_VEHICLE_ID = -1;
+
     private long id;
 
     /**
-     * Starts at -1 until setVehicleId is called; the VehicleDao lookups below use this value.
-     */
-    private long vehicleId = -1;
+     * Stays at NO_VEHICLE_ID until setVehicleId is called; the VehicleDao lookups below use this
+     * value, and it decides which car the drawable is chosen for.
+     */
+    private long vehicleId = NO_VEHICLE_ID;
 
     private TireType tireType;
 
@@ -138,21 +146,27 @@
         return tireChangeDate - reminderForPush;
     }
 
-    // The selected car's current tire type gets the active drawable, any other the normal one.
+    // The current tire type of the set's own vehicle gets the active drawable, any other the normal
+    // one. A set without a vehicle is compared with the selected car.
     public int getDrawableResId() {
-        // The selected car's getListener holds that car's current tire type.
-        TireType currentTyreType = CarProfileManager
-                .getInstance()
-                .getSelectedCar()
-                .getListener();
-
-        // Comparing with == is enough for enum constants, and a null current type falls through to
-        // the normal drawable.
-        if (currentTyreType != null && this.getTireType() == currentTyreType) {
-            return this.getTireType().getActiveDrawableId();
-        }
+        boolean active = isCurrentTireType(findReferenceTireType());
         // tireType must be set, otherwise getTireType() here throws a NullPointerException.
-        return this.getTireType().getNormalDrawableId();
+        return this.getTireType().getDrawableId(active);
+    }
+
+    /**
+     * Finds the tire type the drawable is chosen against. The selected car only counts while this
+     * set is not assigned to a vehicle, because it may be a different car than the set's own.
+     */
+    private TireType findReferenceTireType() {
+        if (vehicleId == NO_VEHICLE_ID) {
+            // The selected car's getListener holds that car's current tire type.
+            return CarProfileManager
+                    .getInstance()
+                    .getSelectedCar()
+                    .getListener();
+        }
+        return findVehicleTireType();
     }
 
     public String getModel() {
@@ -182,13 +196,30 @@
         }
     }
 
+    // A missing vehicle, or one without a current tire type, gives false.
     public boolean matchesVehicleTireType() {
+        return isCurrentTireType(findVehicleTireType());
+    }
+
+    /**
+     * Returns the current tire type of the vehicle stored under vehicleId, or null when there is no
+     * such vehicle or when it has no current tire type.
+     */
+    private TireType findVehicleTireType() {
         CarData car = VehicleDao.getVehicleDao().getVehicleById(vehicleId);
-        // A missing vehicle gives false instead of a comparison.
         if (car == null) {
-            return false;
-        }
-        return car.getListener() == tireType;
+            return null;
+        }
+        return car.getListener();
+    }
+
+    /**
+     * The one rule for whether this set is the current one. An unknown current type never matches,
+     * not even a set that has no type itself.
+     */
+    private boolean isCurrentTireType(TireType currentTireType) {
+        // Comparing with == is enough for enum constants.
+        return currentTireType != null && currentTireType == tireType;
     }
 
     @Override
@@ -237,6 +268,13 @@
             return normalDrawableId;
         }
 
+        /**
+         * Returns the active drawable for the current tire type and the normal one otherwise.
+         */
+        public int getDrawableId(boolean active) {
+            return active ? activeDrawableId : normalDrawableId;
+        }
+
         public int getActiveDrawableId() {
             return activeDrawableId;
         }
